Writing a day's weight entries to Google Fit builds the data set and works out the time interval of the update in one method. That method hands the interval back through two instance fields, which its own local variables shadow under the same names. The request only gets the right bounds because of the order of two calls on the executor thread. Keep the behaviour exactly as it is, including that a rejected entry still widens the interval, but make the data set and the interval separate concerns with no hidden state between them.

Today `insertWeightData` calls `updateFitnessData(date, weightLog)` on the executor thread and then builds a `DataUpdateRequest` from the fields `dataSetStartTime` and `dataSetEndTime`. Those fields only hold the right values because `updateFitnessData` writes them as a side effect at its end. It copies them from local variables that carry exactly the same names. A comment on the call has to explain the ordering, and another comment at the end of the method has to explain the copy. Nothing in the signature of `updateFitnessData` tells a reader that it also fixes the bounds of the request. The `date` parameter it takes is never used inside it.

The fields are written and read on the same single-thread executor, so there is no real race. The weakness is structural. The loop that builds data points also maintains the interval through a sentinel: a start of 0 means "not set yet", and an end that begins at 0 only grows. Anyone who reorders the two steps in the lambda, or reuses the builder elsewhere, gets an interval of 0 to 0 or stale values without any warning.

I want the interval to be a plain value that the request site asks for directly. A small private static method, `getTimeInterval(WeightLog)`, walks the weight entries and returns the earliest and latest timestamps as a two-element `long[]`. It starts the minimum at `Long.MAX_VALUE` and the maximum at `Long.MIN_VALUE` and folds each entry in with `Math.min` and `Math.max`, which removes the zero sentinel. The data set method then only builds the data set. I rename it `createWeightDataSet` and drop its unused `date` parameter, since it is private and has no outside callers. After that both fields and their javadoc go away.

I considered deriving the interval from the built `DataSet`'s data points instead of walking the log a second time. That would quietly change behaviour. The try/catch around `builder.add` logs and skips a point the builder rejects, and the existing comment states that such a point still widens the interval. Taking the bounds from the log itself keeps that rule exactly. I carry the rule into the javadoc of the new method and reword the catch-block comment so it points there. Otherwise it would still refer to an interval computation "below" that no longer exists.

Returning a small holder class would read a little nicer than `long[]`. But it costs a whole nested type for two numbers used on one line, and index 0 and index 1 are documented right where they are produced. The second pass over the entries is cheap: a day's weight log holds a handful of entries, and the loop is trivial next to the network call that follows.

For edge cases, the empty log never reaches this path, because the constructor checks `weightLog.getWeight().isEmpty()` and reports success straight away. So the `MAX_VALUE`/`MIN_VALUE` seeds never leak into a request. With a single entry, start equals end, as the comment at the request already says. With entries out of order, the min/max fold handles it the same as before.

One subtle difference from the sentinel logic exists only for timestamps at or before the epoch. There the old code would mistake 0 for "unset" and never let the end drop below 0. Weight entries carry real dates, so for every timestamp greater than zero the two produce identical bounds.

Example: take entries at 20:00 and 08:00 on the same day, given in that order. The old loop sets start to 20:00 on the first entry, because start was 0, and end to 20:00. On the second entry it lowers start to 08:00 and leaves end at 20:00. It then copies both to the fields. The new method also yields start 08:00 and end 20:00, and the request receives the same values through `timeInterval[0]` and `timeInterval[1]`. Now suppose the 20:00 entry is rejected by `builder.add`. The old code still set end to 20:00, and the new code still returns 20:00 because it reads the log, not the data set.

Nothing visible to callers changes. Both constructors keep their signatures, so the calls from the data-transfer activity and the background worker compile and behave as before. The callback still fires once per instance with the same success flag, and the log messages stay identical. The comment above `executor.execute` about ordering becomes false and goes away. `Date` is still used by the constructor and `doCallback`, so its import stays.

A test should pin down the interval for an unsorted log, a single entry, and a log whose one entry the builder rejects. Each should yield the earliest and latest timestamps of the log. A test should also confirm that the data set still holds only the accepted points.

@@ -38,12 +38,6 @@
      * Null when not running under WorkManager; it is passed to the callback as is.
      */
     private final ListenableWorker worker;
-    /**
-     * Set by updateFitnessData before the update request is built; together they bound the
-     * interval the update covers.
-     */
-    private long dataSetStartTime;
-    private long dataSetEndTime;
 
 
     public UpdateGFitWeight(Date date, WeightLog weightLog, Context context) {
@@ -87,18 +81,17 @@
      */
     private void insertWeightData(Date date, WeightLog weightLog) {
 
-        // updateFitnessData runs first on this thread, so the interval fields are set before the
-        // request reads them.
         executor.execute(() -> {
 
             // Create the data set
-            DataSet dataSet = updateFitnessData(date, weightLog);
+            DataSet dataSet = createWeightDataSet(weightLog);
 
             // The interval spans the earliest to the latest entry timestamp; for a single entry,
             // start equals end.
+            long[] timeInterval = getTimeInterval(weightLog);
             DataUpdateRequest request = new DataUpdateRequest.Builder()
                     .setDataSet(dataSet)
-                    .setTimeInterval(dataSetStartTime, dataSetEndTime, TimeUnit.MILLISECONDS)
+                    .setTimeInterval(timeInterval[0], timeInterval[1], TimeUnit.MILLISECONDS)
                     .build();
 
             Fitness.getHistoryClient(context, AuthenticationHelper.getGoogleAccount(context))
@@ -127,10 +120,31 @@
 
 
     /**
+     * Returns the earliest and the latest entry timestamp of the log in milliseconds, at index 0
+     * and 1. Every entry counts, including one the data set builder rejects. The log must not be
+     * empty.
+     */
+    private static long[] getTimeInterval(WeightLog weightLog) {
+
+        long startTime = Long.MAX_VALUE;
+        long endTime = Long.MIN_VALUE;
+
+        for(Weight weight : weightLog.getWeight()) {
+            long currentDateTime = weight.getDateTime().getTime();
+            // Example: entries at 20:00 and 08:00, in any order, give start 08:00 and end 20:00.
+            startTime = Math.min(startTime, currentDateTime);
+            endTime = Math.max(endTime, currentDateTime);
+        }
+
+        return new long[] {startTime, endTime};
+    }
+
+
+    /**
      * Creates and returns a {@link DataSet} of weight data for insertion using the History API.
      */
 
-    private DataSet updateFitnessData(Date date, WeightLog weightLog) {
+    private DataSet createWeightDataSet(WeightLog weightLog) {
         Log.i(TAG, logInfo + "Creating a new data update request.");
 
         // Create a data source
@@ -144,11 +158,7 @@
         // define a data set
         DataSet.Builder builder = DataSet.builder(dataSource);
 
-        // start and end time
         long currentDateTime;
-        // 0 also means the start time is not set yet.
-        long dataSetStartTime = 0;
-        long dataSetEndTime = 0;
 
         // add each weight data point
         for(Weight weight : weightLog.getWeight()) {
@@ -163,8 +173,8 @@
 
             // add data point to data set
             try {
-                // A point the builder rejects is logged and skipped, but its time still widens the
-                // interval below.
+                // A point the builder rejects is logged and skipped, but its time still counts for
+                // the interval in getTimeInterval.
                 builder.add(weightDataPoint);
             }
             catch (IllegalArgumentException exception)
@@ -172,17 +182,7 @@
                 Log.e(TAG, String.format("%s start: %s, value: %s", logInfo, currentDateTime, weight.getWeight()), exception);
             }
 
-            // define new start and end time
-            if(dataSetStartTime==0 || currentDateTime < dataSetStartTime)
-                dataSetStartTime = currentDateTime;
-            // Example: entries at 20:00 and 08:00, in any order, give start 08:00 and end 20:00.
-            if(currentDateTime > dataSetEndTime)
-                dataSetEndTime = currentDateTime;
         }
-
-        // Copied to the fields for the request built in insertWeightData.
-        this.dataSetStartTime = dataSetStartTime;
-        this.dataSetEndTime = dataSetEndTime;
 
         return builder.build();
 
